BaseRecyclerViewHolder carries more state and steps than some of its methods need. The child view cache can be either absent or empty, and both detach and getView have to handle that difference although it means nothing to callers. The boolean setVisibility spells out the same compare-and-set twice, once per target state, and asks for the child again each time. setCompoundDrawablesRelativeWithIntrinsicBounds routes its patch check through throwaway locals. Simplify these spots so each rule is stated once and is easier to maintain. Signatures, patch method numbers and results for callers must stay as they are.

The cache field mViewSparseArray starts out null, so "no children remembered" has two representations: no array at all, or an array with nothing in it. getView pays for this by testing for null and allocating before it can do its lookup, and detach pays again by copying the field to a local, testing it, clearing it and then setting the field to null. No caller can tell the two states apart, because the next getView turns the first into the second anyway.

The simplest repair is to let only one empty state exist. If the array is created with the holder and the field is final, getView can go directly to its get call and detach comes down to a single clear. SparseArray.clear drops the stored values, and that is what detach promises: the holder stops referencing its child views. Setting the field to null adds nothing to that promise, since the array belongs to this holder alone and is empty by then.

I considered keeping lazy creation and moving the null test into a small accessor. That would tidy getView, but detach would still need its own test, or it would create an array only to empty it. The cost of creating the array up front is one small object per holder even if no child is ever looked up, and an emptied array that stays allocated after detach. The base adapter creates these holders with new BaseRecyclerViewHolder(view), and a holder that gets bound almost certainly looks up at least one child, so I accept that trade.

Take detach on a holder that has looked up two children. Today the array goes from two entries to none, the field becomes null, and the next getView builds a fresh array and gets null from it for either id. With a permanent array, detach takes it from two entries to none, and the next getView gets the same null from the same array. Calling detach before any lookup is a skipped branch today and a clear on an empty array afterwards, and neither has a visible effect. The detach comment says the next getView creates a new cache, which stops being true, so that wording has to change along with the code.

The field initialiser runs right after the superclass constructor returns and before any subclass constructor body, so a subclass that calls getView while it is being constructed still finds a usable array. The field is private, so no other class in the program refers to it directly. A hot-fix patch could in principle reach it by reflection, which probably still has to be checked for any patch in circulation; I keep the name and the type so that a read still finds what it expects.

The boolean setVisibility is the other piece of repeated logic. It has one branch for VISIBLE and one for GONE, and both say the same thing: if the child is not in the wanted state, put it there. Each branch also calls getView once for the comparison and again for the update. Working out the target state first leaves one comparison and one update, and holding the child in a local means it is fetched once. The rule in the comment, that an unchanged view is not set again, then sits beside a single condition.

Passing false for a child that is INVISIBLE shows that the result holds. Today the else branch compares INVISIBLE with GONE, finds them different and sets GONE. With a computed target, false gives GONE, the comparison is again INVISIBLE against GONE, and GONE is set. Passing true for a child that is already VISIBLE makes no setVisibility call either way. An id with no matching child still ends in a NullPointerException at the getVisibility call.

It is tempting to have the boolean method call the overload that takes an int visibility, but I leave that alone. That overload sets its value without the unchanged-state check, and going through it would bring its own patch check, number 982, into a call that today consults only number 979 and, through getView, number 964. A local target gives the same brevity without linking two methods that a patch may replace separately.

In setCompoundDrawablesRelativeWithIntrinsicBounds the guard is built from three locals: objArr, changeQuickRedirect2 and cls. Each only feeds the one PatchProxy.proxy call, and changeQuickRedirect2 is a plain copy of the static field. Writing the arguments inline gives the same form as the guard in detach. The method number 977, the five boxed integers in the order viewId, start, top, end, bottom, and the five Integer.TYPE entries must all stay exactly as they are, because a patch depends on them.

Tests should pin the behaviour that the simpler code could plausibly break. One looks up a child, calls detach twice and checks that getView still returns that child; another calls detach on a fresh holder and then looks something up. For visibility, I would start a child from each of VISIBLE, INVISIBLE and GONE, pass true and false, and check both the final state and that no setter call happens when the state already matches.

@@ -42,8 +42,8 @@
      * holder instances.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Cache of child views looked up by id
-    private SparseArray<View> mViewSparseArray;
+    // Cache of child views looked up by id; it lives as long as the holder and detach empties it
+    private final SparseArray<View> mViewSparseArray = new SparseArray<>();
 
     /**
      * Nothing in this class invokes these callbacks. They give adapters a shared signature that
@@ -69,19 +69,15 @@
     }
 
     /**
-     * Drops the cache so the holder stops referencing its child views. The next getView creates a
-     * new cache and looks views up again, so calling this twice, or before any lookup, has no
-     * further effect.
+     * Empties the cache so the holder stops referencing its child views. The next getView looks
+     * views up again and refills it, so calling this twice, or before any lookup, has no further
+     * effect.
      */
     public void detach() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 981, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        SparseArray<View> sparseArray = this.mViewSparseArray;
-        if (sparseArray != null) {
-            sparseArray.clear();
-            this.mViewSparseArray = null;
-        }
+        this.mViewSparseArray.clear();
     }
 
     public Context getContext() {
@@ -104,10 +100,6 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(viewId)}, this, changeQuickRedirect, false, 964, new Class[]{Integer.TYPE}, View.class);
         if (proxy.isSupported) {
             return (V) proxy.result;
-        }
-        // The cache is created lazily, which also rebuilds it after detach.
-        if (this.mViewSparseArray == null) {
-            this.mViewSparseArray = new SparseArray<>();
         }
         View view = this.mViewSparseArray.get(viewId);
         // A missing id stores null, and because get returns null again, every later call for that
@@ -158,10 +150,7 @@
      * follow the layout direction.
      */
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(@IdRes int viewId, @DrawableRes int start, @DrawableRes int top, @DrawableRes int end, @DrawableRes int bottom) {
-        Object[] objArr = {new Integer(viewId), new Integer(start), new Integer(top), new Integer(end), new Integer(bottom)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        Class cls = Integer.TYPE;
-        if (PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 977, new Class[]{cls, cls, cls, cls, cls}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{new Integer(viewId), new Integer(start), new Integer(top), new Integer(end), new Integer(bottom)}, this, changeQuickRedirect, false, 977, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         ((TextView) getView(viewId)).setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
@@ -247,12 +236,10 @@
         }
         // true maps to VISIBLE and false to GONE; the current state is checked first so an
         // unchanged view is not set again.
-        if (visible) {
-            if (getView(viewId).getVisibility() != View.VISIBLE) {
-                getView(viewId).setVisibility(View.VISIBLE);
-            }
-        } else if (getView(viewId).getVisibility() != View.GONE) {
-            getView(viewId).setVisibility(View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View view = getView(viewId);
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
